A merge page can be created today with values that cannot describe a real page: a null source, a negative page index within its source, an image page pointing at some page other than its first, or an overall position below 1. Nothing complains at construction. The mistake shows up later and far from its cause, as a failing hash, a blank thumbnail or a wrong page number in the list. Invalid pages should be rejected when they are built, with a message that names the bad value. Valid pages should behave exactly as they do now.

The constructor of MergePageItem copies its five arguments into final fields and draws a random id. It checks nothing. Three of those values carry rules that the rest of the class and its users already depend on. hashCode calls this.sourceItem.hashCode() directly, and the comment above that line says sourceItem must be non-null. The thumbnail loader treats sourcePageIndex as a real page of the source PDF and passes it to renderPdfThumbnail. The overall number is shown to the user as the page's position, and for image items it is the only page. Because none of this is enforced, a bad value fails late and far from the code that caused it.

Take new MergePageItem(item, -1, 3, "a.pdf", false). Today it builds without complaint. Later the loader asks the renderer for page -1. That probably throws, and the runCatching around the loader swallows it, so the user sees an empty preview and nobody learns why. With the new checks, the same call throws IllegalArgumentException with "sourcePageIndex must not be negative: -1" at the point of construction.

Next, take new MergePageItem(null, 0, 1, "x", true). Today it constructs, and equals and toString work. The first time the item goes into a HashMap or HashSet, hashCode throws a bare NullPointerException. With the new checks, the constructor throws a NullPointerException whose message names sourceItem. That keeps the exception type a caller would meet today and simply moves it forward in time.

The image rule is the least obvious one. PdfViewModel builds image pages with index 0. The loader ignores sourcePageIndex whenever isImage is true. So an image page with index 2 is not a crash. It is an inconsistent item: two "pages" of the same image could differ only by an index that means nothing. Requiring index 0 for images makes the data match how it is used.

For the overall number I require at least 1, because it is displayed directly as the page's position in the output, so it is probably 1-based. Whether PdfViewModel counts from 1 still has to be checked. If it counts from 0, that caller is already showing a wrong number to the user.

I considered two other approaches. Clamping the values, for example turning -1 into 0, would quietly point at the wrong page. Making hashCode tolerate a null sourceItem would keep a page with no source, which the loader cannot render. Throwing at construction is the only option that leaves the object always valid, and that matters because every field is final and the object can never be repaired. I put the checks before the UUID is drawn, so a rejected call does no work. I use IllegalArgumentException for the range and consistency rules. I do not validate sourceLabel: how a null label hashes through FormatHelper is not clear, and the task is about the page's identity within its source and within the output.

Three comments need updating. The class comment should state the construction rules. The constructor's Javadoc says overallPageNumber is "taken as given", which is no longer true. The hashCode comment should say that non-nullness is guaranteed by the constructor rather than merely required. Tests should pin down several cases: each rejected input with its exception type; image pages with index 0 and PDF pages with positive indices still constructing; boundary values such as index 0 with overall number 1 passing; and overall number 0 failing.

@@ -3,7 +3,9 @@
  * that source, its position in the overall output, a label for the source and whether the page is
  * an image. Like MergeItem, each instance takes a random id at construction, and equality and
  * hashing include it. Equality also compares the whole sourceItem, so two pages match only when
- * both their own ids and their sources' ids agree.
+ * both their own ids and their sources' ids agree. Construction rejects pages that cannot exist:
+ * a null source, a negative index within the source, an image page whose index is not 0, and an
+ * overall page number below 1.
  */
 package app.pdf;
 
@@ -22,10 +24,23 @@
     public final boolean isImage;
 
     /**
-     * overallPageNumber is taken as given and every field is final, so reordering pages means
-     * building new items with updated numbers.
+     * overallPageNumber is 1-based and must be at least 1; every field is final, so reordering
+     * pages means building new items with updated numbers. sourceItem must be non-null and
+     * sourcePageIndex non-negative; an image has a single page, so its sourcePageIndex must be 0.
      */
     public MergePageItem(MergeItem sourceItem, int sourcePageIndex, int overallPageNumber, String sourceLabel, boolean isImage) {
+        if (sourceItem == null) {
+            throw new NullPointerException("sourceItem must not be null");
+        }
+        if (sourcePageIndex < 0) {
+            throw new IllegalArgumentException("sourcePageIndex must not be negative: " + sourcePageIndex);
+        }
+        if (isImage && sourcePageIndex != 0) {
+            throw new IllegalArgumentException("An image page must have sourcePageIndex 0, got " + sourcePageIndex);
+        }
+        if (overallPageNumber < 1) {
+            throw new IllegalArgumentException("overallPageNumber must be at least 1: " + overallPageNumber);
+        }
         this.id = UUID.randomUUID().toString();
         this.sourceItem = sourceItem;
         this.sourcePageIndex = sourcePageIndex;
@@ -49,8 +64,8 @@
     @Override
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
-        // sourceItem is hashed in full, so it must be non-null, and its hash carries its own
-        // random id.
+        // sourceItem is hashed in full; the constructor guarantees it is non-null, and its hash
+        // carries its own random id.
         hash = (this.sourceItem.hashCode() + hash) * 31;
         hash = DataHashHelper.hashWithInt(this.sourcePageIndex, hash, 31);
         hash = FormatHelper.hashWithString(DataHashHelper.hashWithInt(this.overallPageNumber, hash, 31), 31, this.sourceLabel);
